The two lambda bodies in RouteScreenContent repeat the same argument handling and the same result, so it is hard to see that they really differ only in their second argument. The destination body also buries its one visible step, showing HomeScreen, under a long view model lookup with its own composer groups. Make the class easier to read: the common handling should be stated once, and each body should show just what is particular to it. What gets composed, the group keys and nesting, the exception for a missing owner and the returned value must all stay as they are.

RouteScreenContent implements one Function4 and picks between two bodies by kind. Each branch of the switch starts by casting obj to AnimatedContentScope and obj3 to ComposerImpl, and by unboxing obj4 as a Number. Each ends by returning Unit.INSTANCE. Only obj2 truly varies: it is a NavBackStackEntry for kind 0 and a String message for everything else. Because the casts are written out in both places, a reader has to compare the branches line by line to find that out.

The second awkward spot is the destination branch. Its purpose is to show HomeScreen, but that call sits beneath two startReplaceableGroup calls, an owner check, a factory, a choice of creation extras and two end calls. That is a complete operation with one input, the composer, and one result, the HomeViewModel. Nothing in it uses scope or the back stack entry, so it comes away cleanly.

I move the three shared conversions above the switch and let the branches keep only their own cast of obj2. The destination branch then breaks out, the message branch runs off the end of the switch, and a single return of Unit.INSTANCE follows. The lookup becomes a private static method, currentHomeViewModel, which takes the composer and returns the typed view model, so the branch is its two parameter checks plus one call to HomeScreen.

I consider splitting the class into two Function4 implementations, which the two bodies almost invite. But RouteComposables takes both routeContent and errorContent with the type RouteScreenContent, so a split would either break that code or need a common parent that adds more than it saves. I also leave the switch in place rather than giving each branch a method of its own: the message branch is short once the casts are gone, and moving it would only add a jump for the reader.

The composer calls are where care is needed, because their order is part of the behaviour. The method opens group 1890788296, reads the owner, throws the same IllegalStateException if it is null, creates the factory, opens 1729797275, obtains the view model and closes both groups. Java evaluates the argument currentHomeViewModel(composer) before entering HomeScreen, so both groups are still closed by the time the screen composes. I keep the cast to HomeViewModel after the two end calls, where it effectively happens today. The comment about closing the groups needs rewording, since the method closes them before it returns rather than directly above the HomeScreen call.

Unboxing the change mask above the switch does no extra work for the destination. That branch already evaluates ((Number) obj4).intValue() and throws the result away, so a bad fourth argument fails there today and still does. There is one small shift in order: obj2 is now cast after obj3 and obj4 instead of before them. That could only alter which error appears first if obj2 and one of the later arguments were both wrong, which a Compose call should never produce. The parameter checks stay in their branches because their names differ, "$this$composable" against "$this$AnimatedContent".

Take a destination call with an entry, a composer and a mask of 6. Under the present lines the mask is unboxed and ignored, the lookup runs inline, HomeScreen gets the view model with a final argument of 0, and Unit.INSTANCE comes back. Under the new lines the mask is unboxed above the switch and ignored, the lookup runs in the method with the same calls in the same order, HomeScreen gets the same three arguments, and the break leads to the same Unit.INSTANCE. Now take the message body with "Offline" and a mask of 48. In both forms (48 >> 3) & 14 is 6, and combining that with 0xc30d80 gives 0xc30d86 for Text.

Two comments have to follow the code. The one in the message branch says the change mask is actually used below, in contrast to the other branch, and it sits right above the unboxing that is moving. I shorten it to what still matters at that point, that the second argument is the message and not a back stack entry. The class comment gains a sentence saying that the other three arguments sit in the same positions for both kinds, which is the fact the shared casts now depend on.

A test worth having would invoke both static instances in a composition and pin that each returns Unit.INSTANCE, and that the message instance renders its text. For the destination, it should check that composing without an owner throws IllegalStateException with the existing message, and that recomposing under one owner hands HomeScreen the same view model. The break deserves attention as well: without it the destination would fall into the message branch and fail on the String cast, so a plain destination call guards against that slip.

@@ -2,7 +2,8 @@
  * Supplies the body of two composable lambdas, picked by kind. Kind 0 is a navigation destination:
  * it gets a HomeViewModel from the current ViewModelStoreOwner and shows HomeScreen. Any other
  * kind renders a message string dimmed to half alpha. The two instances in use are created once,
- * as static fields.
+ * as static fields. Both kinds take the scope, the composer and the change mask in the same
+ * positions; only the second argument differs.
  */
 package app.navigation;
 
@@ -40,49 +41,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        ComposerImpl composer = (ComposerImpl) obj3;
+        int changedFlags = ((Number) obj4).intValue();
         switch (this.kind) {
             case 0: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
-                ComposerImpl composer = (ComposerImpl) obj3;
-                ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Two nested replaceable groups wrap the view model lookup. Both are closed before
-                // HomeScreen, so the screen composes outside them.
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
-                // Without an owner there is no store to keep the view model in, so composition
-                // stops here with an exception.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory hiltViewModelFactory = AccountScreens.createHiltViewModelFactory(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // Uses the owner's default creation extras when it offers them, else empty extras.
-                // The same owner hands back its stored instance on recomposition.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelFactories.viewModel(HomeViewModel.class, owner, hiltViewModelFactory, extras, composer);
-                composer.end(false);
-                composer.end(false);
-                HomeScreenKt.HomeScreen((HomeViewModel) viewModel, composer, 0);
-                return Unit.INSTANCE;
+                HomeScreenKt.HomeScreen(currentHomeViewModel(composer), composer, 0);
+                break;
             }
             default: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
+                // In this lambda the second argument is the message, not a back stack entry.
                 String msg = (String) obj2;
-                ComposerImpl composer = (ComposerImpl) obj3;
-                // In this lambda the second argument is the message, not a back stack entry, and
-                // the change mask is actually used below.
-                int changedFlags = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 // (changedFlags >> 3) & 14 moves the three change bits of msg, the lambda's second
                 // parameter, into Text's first parameter slot. For example, a mask of 48 becomes
                 // 6. The fixed bits are then ORed in as given.
                 StreamQuery.Text(msg, null, AppColor.withAlpha(AppColor.TEXT, 0.5f), AppUtils.dpOffsetFromInt(13), TextWeights.MESSAGE, null, AppUtils.dpOffsetFromDouble(0.5d), null, 0L, 0, false, 0, 0, null, composer, ((changedFlags >> 3) & 14) | 0xc30d80, 0, 130898);
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Two nested replaceable groups wrap the view model lookup. Both are closed before this
+    // returns, so HomeScreen composes outside them.
+    private static HomeViewModel currentHomeViewModel(ComposerImpl composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
+        // Without an owner there is no store to keep the view model in, so composition
+        // stops here with an exception.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory hiltViewModelFactory = AccountScreens.createHiltViewModelFactory(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Uses the owner's default creation extras when it offers them, else empty extras.
+        // The same owner hands back its stored instance on recomposition.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelFactories.viewModel(HomeViewModel.class, owner, hiltViewModelFactory, extras, composer);
+        composer.end(false);
+        composer.end(false);
+        return (HomeViewModel) viewModel;
     }
 }
